When the room operation succeeds, the empty-result outcome (hand an empty list to the callback and mark the view model as not joined) is written out three times: for a null room, for a room with no remote-user list, and for remote users who publish no streams. Gathering the streams and deciding what to do with them are also tangled together. The success path should report "nothing to subscribe" in one place, with exactly the same results.

Today `onSuccess` stores the room in `vm.room`, reads it back, and then nests two null checks around the loop that gathers streams. The pair `function.invoke(allStreams); this.vm.joined.postValue(Boolean.FALSE);` appears three times: in the `else` of the room check, in the `else` of the remote-users check, and in the `allStreams.size() == 0` branch after the loop. All three give the same outcome, because `allStreams` is still the empty `ArrayList` in the first two. The cause is structural. Collecting the streams and acting on the result live in one method, so every early exit has to repeat the reaction itself.

I want to move the collection into a private static helper, `collectRemoteStreams`. It returns an empty list early when the room or its remote users are null. Otherwise it returns the gathered streams, with video streams already set to `RCRTCStreamType.NORMAL`. `onSuccess` then makes a single decision: an empty list means invoke the callback and post `FALSE`, and anything else goes to `subscribeStreams` with a `SubscribeCallback`. I considered keeping the nesting and merging the three branches with a flag. That would leave the tangle in place and only hide the duplication. Guard returns in a helper remove it outright.

The helper keeps returning `ArrayList<RCRTCInputStream>` rather than `List`, because `SubscribeCallback` receives the same `allStreams` object as today and I do not want to widen what it is handed. The subscription now goes through the local `room` rather than a second read of `this.vm.room` into `joinedRoom`. Both hold the value just stored, so this should be the same room unless something else writes `vm.room` concurrently, which it probably does not within one callback. I keep the read-back from `vm.room` and reword its comment, since that is the documented behaviour. `getRemoteUsers()` is now called once and held in a local instead of being called twice. I keep the check that skips users with no streams, and the example comment stays true.

Some examples. With a null room, the callback receives an empty list and `joined` gets `FALSE`, both before and after the change, and nothing is subscribed. With one remote user publishing audio and video and another publishing nothing, both versions collect two streams, set the video one to `NORMAL`, and subscribe them. `joined` is left for `SubscribeCallback` to set. With a room whose remote-user list is empty, the loop runs zero times, and both versions invoke the callback with an empty list and post `FALSE`. `onFailed` is untouched and still passes `null`.

A test should cover each of the three empty cases: null room, null remote users, and only stream-less users. Each should give an empty list to the callback and exactly one `FALSE` post with no subscription. It should also check that a mixed room subscribes exactly the gathered streams, with video set to `NORMAL`. Callers such as the monitor fragment construct the callback the same way and see no difference.

@@ -52,42 +52,47 @@
     public void onSuccess(RCRTCRoom rcrtcRoom) {
         this.vm.room = rcrtcRoom;
         Function1<List<RCRTCInputStream>, Unit> function = this.callback;
+        // Read back from vm.room, so the streams come from the room that was just stored.
+        RCRTCRoom room = this.vm.room;
+        ArrayList<RCRTCInputStream> allStreams = collectRemoteStreams(room);
+        if (allStreams.size() == 0) {
+            function.invoke(allStreams);
+            this.vm.joined.postValue(Boolean.FALSE);
+        } else {
+            // vm.joined is set TRUE only later, in SubscribeCallback, once the
+            // subscription succeeds.
+            room.getLocalUser().subscribeStreams(allStreams, new SubscribeCallback(function, allStreams, this.vm));
+        }
+    }
+
+    /**
+     * Gathers every stream of the remote users in the room, with video streams set to normal
+     * quality. Gives an empty list when the room or its remote users are null.
+     */
+    private static ArrayList<RCRTCInputStream> collectRemoteStreams(@Nullable RCRTCRoom room) {
         ArrayList<RCRTCInputStream> allStreams = new ArrayList<>();
-        // Read back from vm.room, so the null checks below test the room that was just stored.
-        RCRTCRoom room = this.vm.room;
-        if (room != null) {
-            if (room.getRemoteUsers() != null) {
-                for (RCRTCRemoteUser rcrtcRemoteUser : this.vm.room.getRemoteUsers()) {
-                    // Users without streams are skipped; for example, one user with audio and
-                    // video plus one user with none gives two streams, with the video one set to
-                    // NORMAL.
-                    if (rcrtcRemoteUser.getStreams().size() != 0) {
-                        // Remote video streams are subscribed at normal quality
-                        for (RCRTCInputStream rcrtcInputStream : rcrtcRemoteUser.getStreams()) {
-                            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO) {
-                                ((RCRTCVideoInputStream) rcrtcInputStream).setStreamType(RCRTCStreamType.NORMAL);
-                            }
-                        }
-                        List<RCRTCInputStream> userStreams = rcrtcRemoteUser.getStreams();
-                        allStreams.addAll(userStreams);
+        if (room == null) {
+            return allStreams;
+        }
+        List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
+        if (remoteUsers == null) {
+            return allStreams;
+        }
+        for (RCRTCRemoteUser rcrtcRemoteUser : remoteUsers) {
+            // Users without streams are skipped; for example, one user with audio and
+            // video plus one user with none gives two streams, with the video one set to
+            // NORMAL.
+            if (rcrtcRemoteUser.getStreams().size() != 0) {
+                // Remote video streams are subscribed at normal quality
+                for (RCRTCInputStream rcrtcInputStream : rcrtcRemoteUser.getStreams()) {
+                    if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO) {
+                        ((RCRTCVideoInputStream) rcrtcInputStream).setStreamType(RCRTCStreamType.NORMAL);
                     }
                 }
-                if (allStreams.size() == 0) {
-                    function.invoke(allStreams);
-                    this.vm.joined.postValue(Boolean.FALSE);
-                } else {
-                    RCRTCRoom joinedRoom = this.vm.room;
-                    // vm.joined is set TRUE only later, in SubscribeCallback, once the
-                    // subscription succeeds.
-                    joinedRoom.getLocalUser().subscribeStreams(allStreams, new SubscribeCallback(function, allStreams, this.vm));
-                }
-            } else {
-                function.invoke(allStreams);
-                this.vm.joined.postValue(Boolean.FALSE);
+                List<RCRTCInputStream> userStreams = rcrtcRemoteUser.getStreams();
+                allStreams.addAll(userStreams);
             }
-        } else {
-            function.invoke(allStreams);
-            this.vm.joined.postValue(Boolean.FALSE);
         }
+        return allStreams;
     }
 }
